When a screen's worker thread crashes during a test, the crash toast shows and the stack trace is printed, but the test never learns of it. The step that was waiting for the result spins until the 10 s timeout and fails with a bare "timed out", or the test passes anyway. A worker thread that ignores the interrupt at teardown can also keep running into the next test, and nobody notices. Tests should fail promptly and clearly when a worker thread crashes or outlives its test. Tests that expect a crash need a way to accept one.

The test base drives the game the way a player would. The main looper is idled on the test thread while the screens' worker threads, the ones named "Thread-…", talk to the game-server stand-in. Waiting is done by `waitFor`, which idles the main looper, checks a condition, sleeps 10 ms and gives up with "timed out" once 10 s have passed. `next` builds on it to wait for a started activity. Teardown quits the crash-notifier loopers, interrupts every new "Thread-" thread, joins each for up to 1000 ms, stops the server and puts back the default uncaught-exception handler that was current when the class was loaded.

Nothing here looks at what happens to a worker thread that throws. The field comment says each test's RPGSApplication hands crashes on to the handler it found, so a crash probably goes through the app's handler, which raises the crash toast, and then on to the original default handler. None of that reaches the test thread. Suppose a worker thread "Thread-5" hits a NullPointerException while the test sits in `next(DashBoard.class)`. Today the loop keeps idling until 10 s pass and then fails with "timed out". The real cause is only in the console output. If the crash happens in a step the test doesn't wait on, the test passes.

Teardown has the same blind spot. `t.join(1000)` returns after at most a second whether or not the thread has ended, and nobody asks `isAlive()` afterwards. A thread that swallows the interrupt keeps running. The `stopServer` comment promises that none reaches into the next test, but nothing checks that promise.

I want two things. A crash of a worker thread should fail the test at once, carrying the original exception as its cause. A worker thread that is still alive after teardown should fail the test and be named. A test that deliberately provokes a crash also needs a way to take that crash so it doesn't count as a failure.

To see crashes I need to sit in the chain of uncaught-exception handlers. One option is to make the static `crashHandler` itself a recording wrapper and install it at class load. But the app's handler captures whatever default it finds when the application is created, and whether that happens before or after the test class is initialised is not something I want to depend on. A simpler approach works whatever the order. In `startServer`, which runs after Robolectric has probably created the application, I read the current default handler (probably the app's) and install a wrapper. The wrapper records the crash and then hands it on to that handler, so the toast and the existing chain behave as before. If no handler was found, the wrapper prints the stack trace itself, because a default handler being set stops the thread group from printing it. `stopServer` already restores `crashHandler` at the end, which also removes the wrapper, so the comment on that field stays true.

Each recorded crash is stored as an `AssertionError` whose message reads "crashed in " plus the thread name and whose cause is the thrown exception. The failure then says which thread died and why, and can be thrown as it is. The list has to be reachable from the static `waitFor` and `next`, so it is a static `CopyOnWriteArrayList`. It is written from worker threads and read from the test thread, and it is cleared in `startServer`.

`waitFor` gets a private two-argument form that takes whether crashes fail the wait. On each pass, after idling the main looper and before testing the condition, it removes the oldest recorded crash and throws it if crashes are to fail. The public `waitFor(BooleanSupplier)` keeps its signature and calls that form with true, so every existing lambda call compiles as before. Because `next` uses `waitFor`, waiting for a screen also stops on a crash. In the "Thread-5" example, the test now fails on the next poll, about 10 ms later, with "crashed in Thread-5" and the NullPointerException as cause, instead of "timed out" ten seconds later. The crash is removed from the list when it is thrown, so teardown does not report it a second time.

For tests that expect a crash, a new protected static `crash()` waits the same way, with crashes not failing the wait, until a crash is recorded. It then removes the crash and returns its cause, so the test can assert on the exception. If no crash comes within 10 s it fails with "timed out" like any other wait. A taken crash is gone from the list and will not fail the test at teardown.

Teardown needs more care. Interrupting the workers and stopping the server can themselves make a thread throw, for example from an interrupted wait or a closed socket. That would be an effect of the teardown, not a fault in the game, and counting it would make tests fail spuriously. So `stopServer` first copies the crashes recorded so far. Only that snapshot is reported, and anything that happens later is left to the handlers as today.

For threads that outlive the test, the existing loop still interrupts each thread and joins it for 1000 ms. After that join it now collects any thread that is still alive. A worker blocked reading from the stand-in server may not react to the interrupt at all, but it would end once the server closes. So I keep the order of `server.stop()` and the handler reset, and only then join the collected threads once more for 1000 ms. Names of threads alive after that second join go into the failure message. A thread that loops ignoring interrupts, say "Thread-7", passes silently today. Now it fails the test with "still running after the test: [Thread-7]".

Both checks come last in `stopServer`, after the server has stopped and the default handler is back. A failing check therefore leaves no server or wrapper behind for the next test. Crashes take precedence: the first one in the snapshot is thrown, with any others added as suppressed exceptions so none is lost. The leftover-thread check follows as an `assertTrue` with the names, using the assertion the file already imports. Only `ArrayList`, `List` and `CopyOnWriteArrayList` need importing.

Callers keep working as they are. `waitFor`, `next`, `newPlayer`, `player`, `find`, `text` and `click` keep their signatures and results. The only behavioural difference a caller sees is the intended one: a run in which a worker thread crashes, or never ends, now fails. The comments change to match. The class comment, the `startServer` and `stopServer` comments, and the `waitFor` comment now say that a crash or a thread that outlives the test fails it.

The most useful things to pin down are these. A test where a worker thread throws while `next` waits should fail with the thread's exception as cause well before 10 s. A test that calls `crash()` after provoking a failure should get that exception and pass. A worker that ignores interrupts should make teardown fail naming it. The existing tests should pass unchanged.

@@ -16,8 +16,11 @@
 import com.zenlenix.soccer.activities.DashBoard;
 import com.zenlenix.soccer.preferences.ActivityRefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the game-server stand-in on a free loopback port for each test, and drives the game as
- * a player does: the main looper runs while the screens' worker threads talk to the server.
+ * a player does: the main looper runs while the screens' worker threads talk to the server. A test
+ * fails if one of those threads crashes, or is still running when the test ends.
  */
 public abstract class GameTestBase {
 	protected GameServer server;
@@ -42,14 +46,26 @@
 	private Set<Thread> threads;
 	/** Each test's RPGSApplication hands crashes on to the handler it found: this one, not the last test's. */
 	private static final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+	/** Crashes of worker threads during this test, oldest first, each naming its thread. */
+	private static final List<AssertionError> crashes = new CopyOnWriteArrayList<AssertionError>();
 
 	/**
 	 * Each test starts as a new run of the app would: no gang, pending stats or Facebook session,
-	 * and the session's counters cleared.
+	 * and the session's counters cleared. A worker thread that crashes is noted on its way to the app's
+	 * handler, so that the test fails on it.
 	 */
 	@Before
 	public void startServer() throws Exception {
 		threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		crashes.clear();
+		final Thread.UncaughtExceptionHandler found = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashes.add(new AssertionError("crashed in " + t.getName(), e));
+			if (found != null)
+				found.uncaughtException(t, e);
+			else
+				e.printStackTrace();
+		});
 		server = GameServer.start();
 		ActivityRefs.serverUrl = server.url();
 		GameState.gang = null;
@@ -60,9 +76,14 @@
 		RPGSApplication.facebookSession = null;
 	}
 
-	/** The screens' worker threads and crash toasts end with the test, so that none reaches into the next one. */
+	/**
+	 * The screens' worker threads and crash toasts end with the test, so that none reaches into the next one.
+	 * The test fails if a worker thread crashed before the teardown, or is still running after it.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
+		List<AssertionError> failed = new ArrayList<AssertionError>(crashes);
+		List<Thread> running = new ArrayList<Thread>();
 		for (Looper looper : ShadowLooper.getAllLoopers())
 			if (looper.getThread() instanceof CrashNotifierThread)
 				looper.quit();
@@ -70,16 +91,47 @@
 			if (!threads.contains(t) && t.getName().startsWith("Thread-")) {
 				t.interrupt();
 				t.join(1000);
+				if (t.isAlive())
+					running.add(t);
 			}
 		server.stop();
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-	}
-
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+		List<String> names = new ArrayList<String>();
+		for (Thread t : running) {
+			// a thread blocked on the server ends once the server has stopped
+			t.join(1000);
+			if (t.isAlive())
+				names.add(t.getName());
+		}
+		if (!failed.isEmpty()) {
+			AssertionError first = failed.get(0);
+			for (AssertionError other : failed.subList(1, failed.size()))
+				first.addSuppressed(other);
+			throw first;
+		}
+		assertTrue("still running after the test: " + names, names.isEmpty());
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, or at once when a worker thread crashes. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, true);
+	}
+
+	/**
+	 * The next crash of a worker thread, once it happens; fails after 10 s. A test that expects a crash
+	 * takes it here, so that it does not fail the test.
+	 */
+	protected static Throwable crash() {
+		waitFor(() -> !crashes.isEmpty(), false);
+		return crashes.remove(0).getCause();
+	}
+
+	private static void waitFor(BooleanSupplier condition, boolean crashesFail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (crashesFail && !crashes.isEmpty())
+				throw crashes.remove(0);
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
